A chat message can carry several documents, but the attachment view only ever shows the first one. The others stay hidden, and nothing tells the reader that they exist. Once such a message is uploaded or synced, the reader should see which document is on display and how many there are, beside the message time. Tapping that time text should move to the next document and return to the first after the last. A refresh of the same message should keep the reader's place; a different message starts at its first document. Single-document messages and messages still waiting, uploading or failed must look and behave as they do today.

The gap is in setIChatMessage. It reads the whole document list from the message payload, checks that it is not empty, and then stores element 0 in mDocument. The comment beside that assignment says outright that further documents on the same message are not shown. Everything that draws the attachment afterwards works from mDocument, so a message with three documents looks exactly like a message with one.

The reader also gets no hint of the loss. setTimeStamp writes either the creation time or the date and time, and neither text depends on the number of documents. I therefore need two things: a way to reach the other documents, and an indication that there are others. A position such as 2/3 beside the time gives the indication, and making the same text tappable gives the way to reach them.

I considered giving the pager its own control. That would need a new element in the layout, or a child view created in code and appended to this LinearLayout, where its placement would depend on the orientation and on the children that are already there. The time text view already exists for both chat modes, and setTimeStamp already chooses between them by mIsShowingForSoloChat. Reusing it keeps the feature inside this class. The cost is that the tap target is small, which I accept for a first version.

The more delicate question is when paging may be allowed. The callback passed to bindDocument calls sendMessage on upload success and docUploadCancelledOrFailed on upload failure. Binding a document that is not uploaded yet probably lets the media view start or resume its upload. If a reader could step through the documents of a pending message, each step might trigger another send. So I allow paging only when the message is synced with the server or marked as uploaded.

I put that rule in one helper, getPageableDocumentCount. It returns the number of documents when paging is allowed and 0 otherwise. A null isSyncedWithServer also gives 0, because setAttachmentState sets no status in that case, so there would be no time text to carry the position. Every other part of the feature asks this helper, so the index, the text and the tap cannot disagree about whether the message can be paged.

The bindDocument call currently sits inline in setAttachmentState. A tap has to make the same call with the same callback and the same fixed arguments, so I move it into bindCurrentDocument and call it from both places. The tap could call setAttachmentState again instead, but that method also chooses the status and may bring up the retry container. A tap on the position should change only the document and the position text, so I prefer the narrower function. The arguments and the callback bodies stay as they are.

The index needs a rule for repeated binds. A chat list probably binds the same message again when its state changes, and sending the reader back to the first document each time would be irritating. On the other hand, a reused view must not carry position 3 over to an unrelated message. I therefore read the iuid of the previously bound message before mIChatMessage is overwritten, and keep the index only if that iuid is not null and equals the new one. Two messages that both lack an iuid count as different, which is the safe reading.

Keeping the index also requires it to be below the pageable count. If the same message returns with fewer documents, an index of 2 against a count of 2 falls back to 0 rather than reading past the end of the list. If the message returns in a state that cannot be paged, the count is 0, so the index is 0 as well and the first document is bound, which is what happens today.

Take a synced message in a solo chat with three documents and the time text 10:24. The present lines bind document 0 and show 10:24, and setTimeStamp attaches no listener. With the new lines the first bind gives index 0 and the text 1/3 · 10:24. One tap computes (0 + 1) % 3, so document 1 is bound and the text reads 2/3 · 10:24. The next tap gives 3/3, and the one after computes (2 + 1) % 3, which is 0, so the reader is back at the first document.

Now take the same three documents while the message is still uploading, so isSyncedWithServer and isUploaded are both false. getPageableDocumentCount returns 0, the index stays 0, and the first document is bound. The time text has no position and gets no listener. A synced message with a single document gives a count of 1, and since the position and the listener both require more than 1, its text remains plain 10:24.

The listener needs care because the views are reused. Calling setOnClickListener with null removes the listener, but Android still marks the view as clickable, so it would go on absorbing touches meant for the message underneath. resetViews therefore clears the listener and sets isClickable to false on both time views before every bind. I clear both because one view object may serve a solo chat first and another kind of chat later. It still has to be checked that nothing else in the app relies on these two views being clickable.

The position goes in front of the time, because in solo chats the status icon is set as the right-hand drawable and the time should stay next to it. withDocumentPosition accepts any CharSequence and returns a SpannableStringBuilder, which suits the overload that already does the display work. A missing time text is treated as empty instead of being passed to the builder as null. Retry text does not go through setTimeStamp, so it never receives a position.

For callers nothing changes in form. The message view holder binds two of these views through setIChatMessage, and the signature of that method stays the same, as do the static wrappers used for reply and retry clicks. What callers will notice is the extra text and the tap on uploaded messages with several documents. The comments that describe only the first document being shown become false, so they have to be corrected along with the behaviour.

Tests should pin the wrap-around from the last document to the first and the text at each step, in both chat modes. They should also bind the same message again after one tap and expect the second document, then bind a message with another iuid and expect the first. A further case should bind a pending message with several documents to a view that was just being paged, and check that the first document is bound, that the text has no position and that the time view is no longer clickable. Finally, a single-document message should produce the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one chat message that carries an image or document attachment: it renders the message's
- * first document, shows an upload status icon and time, offers a retry control on failure, and
+ * documents one at a time, shows an upload status icon and time, offers a retry on failure, and
  * shows a preview of the message being replied to. Each constructor inflates the layout, and
  * onFinishInflate caches the child views. setIChatMessage then stores the message and callbacks
  * and runs resetViews, setAttachmentState and setReplyView in that order. The time text goes to
@@ -69,9 +69,13 @@
     private var mChatRoomSettings: ChatRoomSettings? = null
     private var mIChatMessage: IChatMessage? = null
     /**
-     * The message's first document, the only one this view binds.
+     * The document on display, taken from the message's documents at mDocumentIndex.
      */
     private var mDocument: Document? = null
+    /**
+     * Zero-based. It leaves 0 only for messages whose documents can be paged.
+     */
+    private var mDocumentIndex: Int = 0
     private var mAttachmentOperationsCallbacks: AttachmentOperationsCallbacks? = null
     private var mStorageAccessPermissionCallback: StorageAccessPermissionCallback? = null
     /**
@@ -153,13 +157,19 @@
                         attachmentOperations: AttachmentOperationsCallbacks?,
                         storageAccessPermissionCallback: StorageAccessPermissionCallback?) {
         try {
+            val previousIuid = mIChatMessage?.iuid
             mChatRoomSettings = chatRoomSettings
             mIChatMessage = iChatMessage
             mIsShowingForSoloChat = isShowingForSoloChat
             val documents = iChatMessage?.payload?.mDocuments
             if (!AppUtils.isEmpty(documents)) {
-                // Only index 0 is taken, so further documents on the same message are not shown.
-                mDocument = mIChatMessage?.payload?.mDocuments!![0]
+                // Binding the same message again keeps the reader's place; any other message, or
+                // one that cannot be paged, starts at its first document.
+                val isSameMessage = previousIuid != null && previousIuid == iChatMessage?.iuid
+                if (!isSameMessage || mDocumentIndex >= getPageableDocumentCount()) {
+                    mDocumentIndex = 0
+                }
+                mDocument = mIChatMessage?.payload?.mDocuments!![mDocumentIndex]
             }
             mAttachmentOperationsCallbacks = attachmentOperations
             mStorageAccessPermissionCallback = storageAccessPermissionCallback
@@ -179,6 +189,11 @@
         mRetryUploadOptionContainer?.visibility = View.GONE
         mReplyViewNameSub?.visibility = View.GONE
         setTimeStampTextAndVisibility("")
+        // setOnClickListener leaves a view clickable even for null, so that is undone as well.
+        for (timeView in listOf(mInsideTimeOrStatusTextView, mOutsideTimeOrStatusTextView)) {
+            timeView?.setOnClickListener(null)
+            timeView?.isClickable = false
+        }
     }
 
     /**
@@ -191,40 +206,7 @@
             if (mIChatMessage != null && mDocument != null) {
                 if (!AppUtils.isEmpty(mIChatMessage?.payload?.mDocuments)
                         && mIChatMessage?.payload?.mDocuments?.size!! > 0) {
-                    val document = mDocument
-                    val mediaDocumentView = mMediaDocumentView
-                    if (document != null && mediaDocumentView != null) {
-                        // Passes the message iuid and DocumentViewParent.CHAT along with the
-                        // callback; the other positional arguments are fixed literals.
-                        mediaDocumentView.bindDocument(
-                                document,
-                                object : AttachmentCallback {
-                                    override fun onStorageAccessNotPresent() {
-                                        mStorageAccessPermissionCallback?.onStoragePermissionIsNotPresent()
-                                    }
-
-                                    override fun onDownloadSuccess() {}
-
-                                    override fun onDownloadFailed() {}
-
-                                    override fun onUploadSuccess(document: Document) {
-                                        mAttachmentOperationsCallbacks?.sendMessage()
-                                    }
-
-                                    override fun onUploadFailed(document: Document, errorCode: Int) {
-                                        mAttachmentOperationsCallbacks?.docUploadCancelledOrFailed()
-                                    }
-                                },
-                                null,
-                                false,
-                                true,
-                                mIChatMessage?.iuid,
-                                null,
-                                false,
-                                null,
-                                null,
-                                DocumentViewParent.CHAT)
-                    }
+                    bindCurrentDocument()
                     // The checks run in precedence order, and the first true one wins: synced,
                     // uploaded, queued, uploading, failed. For example, a message that is synced
                     // but also flagged failed still gets the uploaded icon. If isSyncedWithServer
@@ -256,6 +238,73 @@
 
     }
 
+    private fun bindCurrentDocument() {
+        val document = mDocument
+        val mediaDocumentView = mMediaDocumentView
+        if (document != null && mediaDocumentView != null) {
+            // Passes the message iuid and DocumentViewParent.CHAT along with the callback; the
+            // other positional arguments are fixed literals.
+            mediaDocumentView.bindDocument(
+                    document,
+                    object : AttachmentCallback {
+                        override fun onStorageAccessNotPresent() {
+                            mStorageAccessPermissionCallback?.onStoragePermissionIsNotPresent()
+                        }
+
+                        override fun onDownloadSuccess() {}
+
+                        override fun onDownloadFailed() {}
+
+                        override fun onUploadSuccess(document: Document) {
+                            mAttachmentOperationsCallbacks?.sendMessage()
+                        }
+
+                        override fun onUploadFailed(document: Document, errorCode: Int) {
+                            mAttachmentOperationsCallbacks?.docUploadCancelledOrFailed()
+                        }
+                    },
+                    null,
+                    false,
+                    true,
+                    mIChatMessage?.iuid,
+                    null,
+                    false,
+                    null,
+                    null,
+                    DocumentViewParent.CHAT)
+        }
+    }
+
+    /**
+     * The number of documents the reader may step through, or 0 while the message is not uploaded:
+     * the upload callbacks send the message, so pending documents must not be bound by a tap.
+     */
+    private fun getPageableDocumentCount(): Int {
+        val message = mIChatMessage ?: return 0
+        val syncedWithServer = message.isSyncedWithServer ?: return 0
+        if (!syncedWithServer && message.isUploaded != true) {
+            return 0
+        }
+        return message.payload?.mDocuments?.size ?: 0
+    }
+
+    /**
+     * Binds the next document and updates the position text, going back to the first after the last.
+     */
+    private fun showNextDocument() {
+        try {
+            val documentCount = getPageableDocumentCount()
+            if (documentCount > 1) {
+                mDocumentIndex = (mDocumentIndex + 1) % documentCount
+                mDocument = mIChatMessage?.payload?.mDocuments!![mDocumentIndex]
+                bindCurrentDocument()
+                setTimeStamp(R.drawable.chat_ic_attachment_status_uploaded)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Shows the reply preview only when the message quotes another one (replyOfIuid set). It
      * resolves the quoted message on first use and stores it on the message as a Reply, so later
@@ -420,14 +469,32 @@
 
     /**
      * In solo chats this shows the creation time plus the given icon. Otherwise it shows the date
-     * and time and drops the icon, which falls back to 0.
+     * and time and drops the icon, which falls back to 0. If there are several documents to page
+     * through, a tap on the text shows the next one.
      */
     private fun setTimeStamp(drawableRightResId: Int = 0) {
         if (mIsShowingForSoloChat) {
-            setTimeStampTextAndVisibility(mIChatMessage?.getMsgCreatedTimeText(), drawableRightResId)
+            setTimeStampTextAndVisibility(withDocumentPosition(mIChatMessage?.getMsgCreatedTimeText()), drawableRightResId)
         } else {
-            setTimeStampTextAndVisibility(mIChatMessage?.getDateAndTimeText())
-        }
+            setTimeStampTextAndVisibility(withDocumentPosition(mIChatMessage?.getDateAndTimeText()))
+        }
+        if (getPageableDocumentCount() > 1) {
+            val timeView = if (mIsShowingForSoloChat) mInsideTimeOrStatusTextView else mOutsideTimeOrStatusTextView
+            timeView?.setOnClickListener { showNextDocument() }
+        }
+    }
+
+    /**
+     * Puts the position, for example 2/3, before the time if there are several documents to page
+     * through.
+     */
+    private fun withDocumentPosition(timeText: CharSequence?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(timeText ?: "")
+        val documentCount = getPageableDocumentCount()
+        if (documentCount > 1) {
+            text.insert(0, "${mDocumentIndex + 1}/$documentCount \u00B7 ")
+        }
+        return text
     }
 
     /**
